Job rows and month headers draw some server data badly. A field sent as JSON null appears on screen as the word "null", for example as the job name, the salary or the month title. In the tag line, a keyword with no name leaves a stray separator, and an entry that isn't an object crashes the list while it draws. Null fields should read as empty text, just as missing ones do. Unusable keywords should be left out, and the tag line hidden when none remain. Rows with complete data must look the same as now.

The binding code hands server values directly to the text views. The job name, salary, city, district, company and month title all come from optString on the row object. That call covers a missing key, which gives an empty string, and the comment at the top of the file relies on exactly that. It doesn't cover a key that is present with an explicit JSON null.

In Android's org.json, an explicit null is stored as the JSONObject.NULL object. optString turns whatever it finds into a string, and the string form of that object is the four letters "null". So a row whose job_name is null doesn't get an empty title; it gets a title reading "null". A server that writes out every column and leaves unset ones null would probably produce such rows quite often.

The company line has a guard, but the guard sees the value after that conversion. With qiye_full_name set to null, isBlank receives the word "null", which is not blank in the usual sense, so the line is made visible with that word in it. Whether this project's isBlank treats the word specially still has to be checked, but the binding shouldn't depend on such a quirk. The decision should rest on a value that is already clean.

The keyword line has a second weakness. It takes the first entry with optJSONObject(0) and immediately calls optString on the result, then does the same for every later entry. optJSONObject returns null when the entry isn't an object, so one bare string or one JSON null in the array throws a NullPointerException inside getView. A single odd tag then takes down the whole list, which is far out of proportion for a decorative line.

Entries that are objects but carry no usable name don't crash, yet they look wrong. Take names "A", "" and "B". The present loop appends the separator before every entry after the first without looking at the name, so the result is "A  |    |  B". If the empty name comes first and "B" second, the line starts with a separator and reads "  |  B". If the only entry has an empty name, the tag view is made visible with no text in it.

All of this has one cause: raw JSON values reach the views without one place that decides what counts as text. I could patch each call site with an isNull check, but the same condition would then be repeated for seven different keys, and the next field somebody adds would probably miss it. A small private reader, readText, suits this better. It returns an empty string when isNull is true and otherwise returns exactly what optString returns.

isNull is the right test because it is true both for an absent key and for an explicit null, so the two cases finally behave alike. Comparing the string with "null" afterwards would be wrong: a server that truly sends the text "null" as a string would lose it, and the check would hide the reason it exists. Numbers still work as well. A salary sent as the number 5000 is not null, so optString still turns it into "5000".

The alternative of a model class that parses each row once is tempting, but the adapter is typed on JSONObject and its list is handed over in that form. Changing that would reach whatever code builds the list and reads rows back from it, which is much more than this problem needs. Keeping the rows raw and cleaning values at the moment of binding confines the work to this class.

The company line and the tag line share a rule: show the text if there is any, otherwise hide the view. Both currently spell it out with their own visibility calls. I put it into setTextOrHide, which sets the view to GONE for blank text, and otherwise makes it VISIBLE and sets the text. Setting the visibility in both branches matters because rows are recycled; a view hidden for one job has to come back for the next, and the helper keeps that property.

For the keywords, joinKeywords walks the array from index 0 and treats every entry the same way. An entry that isn't an object, or whose name is missing, null or blank, is skipped. The separator goes in only when the builder already holds something, so it always stands between two real names, wherever the gaps are. The first entry no longer needs separate treatment, and a null or empty array simply produces an empty string, which hides the line.

With the new lines, names "A", "" and "B" give "A  |  B", and an empty name followed by "B" gives just "B". An array holding one JSON null gives an empty string and a hidden tag line instead of an exception. Two ordinary names "A" and "B" still give "A  |  B" with the same two spaces on each side of the bar, so complete rows look as they do now. Names are not trimmed, because nothing here asks for that.

I leave the salary, the job name and the location visible even when they are empty. A missing key already gives an empty text there, and a null should now behave the same way; hiding those views would shift the row's layout, which is a separate decision. For the location, provinceDistrict now receives an empty string where it used to receive "null". It already gets empty strings for missing keys, so it is not being given a new kind of input.

The type comparison in getView can stay on optString. A null type there becomes the word "null", which doesn't equal "group", so the row is bound as a job, and an empty string would lead to the same branch. The month title is different because its value is displayed, so group_name goes through the reader. The comment at the top of the file also has to change, since it describes only the missing-key case and says nothing about nulls or skipped keywords.

A test should bind a job row with job_name, qiye_full_name and job_salary_str all null, and check that the name and salary are empty and the company view is GONE. It should bind a header with a null group_name too. For keywords it should cover two good names, a blank one at the start, middle and end, a bare string entry, a JSON null entry, and an array with nothing usable. One more case should reuse a view whose tag line was hidden for a row with good keywords and see the line return.

@@ -1,8 +1,9 @@
 /*
  * Binds job rows that arrive as raw JSONObjects straight from the server into the item_work
- * layout, with no model class in between. Fields are read with optString, so a missing key gives
- * an empty string instead of an exception. getView caches child views in an ItemView tag and then
- * fills either the month header or the job body. Keywords are joined into one tag line.
+ * layout, with no model class in between. Displayed fields are read with readText, so a missing key
+ * and a JSON null both give an empty string. getView caches child views in an ItemView tag and then
+ * fills either the month header or the job body. Keywords that have a name are joined into one tag
+ * line; the others are left out.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -79,51 +80,70 @@
         if (item.optString("type").equals("group")) {
             iv.month.setVisibility(View.VISIBLE);
             iv.job_container.setVisibility(View.GONE);
-            iv.month.setText(item.optString("group_name"));
+            iv.month.setText(readText(item, "group_name"));
         } else {
             iv.month.setVisibility(View.GONE);
             iv.job_container.setVisibility(View.VISIBLE);
 
-            iv.job_name.setText(item.optString("job_name"));
+            iv.job_name.setText(readText(item, "job_name"));
             // The company line shows only when qiye_full_name is non-blank and is hidden
             // otherwise, so a recycled row doesn't show an earlier company.
-            if (!StringUtils.isBlank(item.optString("qiye_full_name"))) {
-                iv.company_info.setVisibility(View.VISIBLE);
-                iv.company_info.setText(item.optString("qiye_full_name"));
-            } else {
-                iv.company_info.setVisibility(View.GONE);
-            }
+            setTextOrHide(iv.company_info, readText(item, "qiye_full_name"));
             // The salary is shown exactly as the server formatted it.
-            iv.job_pay.setText(item.optString("job_salary_str"));
+            iv.job_pay.setText(readText(item, "job_salary_str"));
 
             // City and district names are combined by FormatDataUtils.provinceDistrict.
             iv.job_distance.setText(FormatDataUtils
-                    .provinceDistrict(item.optString("job_address_city_name"),
-                            item.optString("job_address_district_name")));
+                    .provinceDistrict(readText(item, "job_address_city_name"),
+                            readText(item, "job_address_district_name")));
 
-            // optJSONArray gives null when keywords is missing or isn't an array, and that case
-            // hides the tag line.
-            JSONArray tagArray = item.optJSONArray("keywords");
-
-            if (tagArray != null && tagArray.length() > 0) {
-                iv.tag.setVisibility(View.VISIBLE);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(tagArray.optJSONObject(0).optString("name"));
-
-                // Separators go before every keyword after the first, e.g. names A and B become "A
-                // |  B".
-                for (int i = 1, tlistSize = tagArray.length(); i < tlistSize; i++) {
-                    sb.append("  |  ");
-                    sb.append(tagArray.optJSONObject(i).optString("name"));
-                }
-
-                iv.tag.setText(sb.toString());
-            } else {
-                iv.tag.setVisibility(View.GONE);
-            }
+            // joinKeywords gives an empty string when no keyword is usable, and that case hides
+            // the tag line.
+            setTextOrHide(iv.tag, joinKeywords(item.optJSONArray("keywords")));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field for display. A missing key and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the keyword names with bars. Entries that aren't objects or have no name are skipped,
+     * so a separator always stands between two names. The array may be null.
+     */
+    private static String joinKeywords(JSONArray keywords) {
+        StringBuilder sb = new StringBuilder();
+        int size = keywords == null ? 0 : keywords.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject keyword = keywords.optJSONObject(i);
+            String name = keyword == null ? "" : readText(keyword, "name");
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  |  ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private class ItemView {
